The test device's web server tells a test almost nothing about what the app asked it for. The single `requested` latch only shows that some request has arrived, not which page it was or how often. A test therefore cannot check that a cached song is played without fetching `/song.wav` again, that the live stream polls its `7.html` status page, or that a missing page was really asked for.

The device should keep track of each page the server is asked for. Tests need to be able to read how many times a page was requested, and to wait until a page has been requested a given number of times.

Today the server's handler counts down `requested` on every request and then, after waiting on `hold` if it is set, answers from `pages`. It looks up the path with `exchange.getRequestURI().getPath()` and replies with status 200 and the body, or 404 with no body. Once the latch reaches zero, nothing about later requests reaches the test. Nothing about the first one does either, beyond the fact that it happened. All the server's knowledge of which paths were asked for is gone as soon as the handler returns.

That gap matters for the app's own job. It streams and caches audio and polls a status page. Take a test that marks a track as cached and plays it again. It can assert `device.cache.isItemCached(...)`, but it cannot assert that the player really used the cache instead of downloading again. Now take a test where the app asks for `/7.html` and then `/stream`. Under the present lines, `requested.getCount()` is 0 after either one, and the test cannot tell which arrived or whether both did.

I want a record of every path, in order of arrival, held on the device next to `pages` so tests can read it as freely as they write pages. The handler runs on the cached thread pool, so several requests can add at once while the test thread reads. A `CopyOnWriteArrayList` fits that: appends are rare, reads iterate over a snapshot, and no locking leaks into the tests. It needs a new import, which I place before `CountDownLatch` in alphabetical order.

The path is recorded right at the start of the handler, before the `hold` wait. That way a request the server is still holding already counts as asked, which is what a test that holds answers needs to see. The lookup in `pages` then reuses the same local `path` instead of reading the URI a second time. Unknown paths are recorded too. A 404 is still a request the app made, and a test may want to see that it asked for a page that is missing. Since `getPath()` drops any query string, the recorded entries match the keys of `pages` directly.

Below the record I add two helpers. `requests(path)` counts how often a path occurs in the record. `awaitRequests(path, count)` waits until that count is reached. The waiting helper builds on the existing `await`, so it keeps the 5-second limit and the "timed out" failure, and keeps running services and main-thread work while it waits. That matters because the request usually comes from an IntentService worker that only runs when `runServices` idles its looper. I prefer this to a latch per path: tests would have to set the latch up before the app acts, and counting over a plain list keeps every question answerable after the fact.

The `requested` latch stays exactly as it is, counted down at the same point, since existing tests may rely on it. Responses, status codes, `hold` and the port binding do not change either. The class comment now also says that the server notes each page it is asked for, so it still describes what the helper does.

As an example, say the app fetches `/feed.xml` once and then `/episode.wav` once. Afterwards `requests("/feed.xml")` is 1, `requests("/episode.wav")` is 1, and `requests("/song.wav")` is 0. `awaitRequests("/episode.wav", 1)` returns at once, while `awaitRequests("/episode.wav", 2)` fails with "timed out" after 5 seconds. A request for `/nothing` is answered 404 as before, and `requests("/nothing")` becomes 1.

The record survives for the life of the device. A test that wants to count only from some point on can call `asked.clear()` first, because the list is package-visible like `pages`. A test should check both directions: that a page the app needs is counted once it is fetched, and that a cached track adds no second request for its file.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,8 @@
 /**
  * Test helper playing Android's part around the screens: the bound AudioService and
  * AudioCacheService, the services the app starts (run as Android runs them), and the web server
- * on localhost:8089 that the tracks name (feed, files, live stream and its 7.html status page).
+ * on localhost:8089 that the tracks name (feed, files, live stream and its 7.html status page),
+ * noting each page it is asked for.
  */
 final class TestDevice implements AutoCloseable
 {
@@ -61,6 +63,8 @@
 	/** While set, the server holds its answers until it is counted down. */
 	volatile CountDownLatch hold;
 	volatile CountDownLatch requested = new CountDownLatch(1);
+	/** The paths the server has been asked for, in order of arrival, held and unknown ones included. */
+	final List<String> asked = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	private int startId;
@@ -103,6 +107,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange ->
 		{
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
 			requested.countDown();
 			try
 			{
@@ -112,7 +118,7 @@
 			{
 				Thread.currentThread().interrupt();
 			}
-			String page = pages.get(exchange.getRequestURI().getPath());
+			String page = pages.get(path);
 			byte[] body = (page != null) ? page.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
 			exchange.sendResponseHeaders((page != null) ? 200 : 404, (body.length > 0) ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody())
@@ -245,6 +251,22 @@
 		}
 	}
 
+	/** How often the server has been asked for the path so far. */
+	int requests(String path)
+	{
+		int count = 0;
+		for (String each : asked)
+			if (each.equals(path))
+				count++;
+		return count;
+	}
+
+	/** Runs services and main-thread work until the server has been asked for the path count times (5 s at most). */
+	void awaitRequests(String path, int count) throws Exception
+	{
+		await(() -> requests(path) >= count);
+	}
+
 	private static void sleep(long milliseconds)
 	{
 		try
